This class is meant to supply Albanian status texts for courier and technician services, but several of them are still in English. When the app runs in Albanian, users see mixed-language screens: the search state, the five-minute waiting notice, the provider label, the payment prompt, and the "here" and "almost here" notices all appear in English, for both couriers and technicians. Every text this class returns should be in Albanian. Courier wording should stay distinct from technician wording, and any variant other than 0 should keep getting the technician texts.

The class picks between courier and technician wording with a single final `variant` field. Every override switches on it: `case 0` gives the courier text and `default` gives the technician text. Most methods already return proper Albanian, for example "Nuk ka korrierë në dispozicion" or "Tekniku po vjen". Six methods do not. `searchingForProvider`, `providerWaitsFiveMinutes`, `providerLabel`, `payProvider`, `providerOnSite` and `providerAlmostArrived` return English literals in both branches.

These methods override `LocalizedStrings`, and the class is an Albanian subclass of it. So any screen that asks this object for a string expects Albanian back. Today a courier order in the Albanian UI moves through "Looking for a courier", then "Your courier is almost here", then "Your courier is here", while the neighbouring status lines read "Rrugën për në vendodhje të klientit". That is a real defect in what this class is for. It is not a missing feature. The English strings look like placeholders that were never translated.

The cause is local to the string literals. The switch structure, the `variant` field and the constructor are all fine. The six switches already separate courier from technician correctly. So the fix is to replace those twelve literals with Albanian text and leave the control flow exactly as it is.

One alternative is to drop these overrides and let the superclass answer. That would not work. `LocalizedStrings` is shared across languages, and whatever it returns for these methods is probably not Albanian. Removing the overrides would also lose the courier/technician split these methods carry. Another option is to build the texts from a shared noun, such as "korrier" versus "teknik" spliced into one template. Albanian inflects nouns, though: "korrieri", "korrierin", "teknikun", "tekniku". The other strings in this class are complete sentences per variant for that reason. Full literals per branch keep the same style as the rest of the file and avoid grammar mistakes.

For the wording I follow the style of the existing Albanian strings: definite nouns and a polite second person. "Looking for a courier" becomes "Duke kërkuar një korrier", and the technician branch becomes "Duke kërkuar një teknik". The waiting notice becomes "Korrieri do t'ju presë për 5 min" and "Tekniku do t'ju presë për 5 min". I keep "5 min" as it stands because the number and the unit are the same in Albanian UI text. The apostrophe in "t'ju" needs no escaping inside a Java double-quoted string.

`providerLabel` has a Javadoc saying variant 0 names both the vehicle and the courier, while other variants name only the technician. I keep that difference. The courier label becomes "Mjeti & korrieri" and the technician label becomes "Tekniku", so the comment stays true and needs no change. `payProvider` is an imperative aimed at the user, so it becomes "Paguani korrierin" and "Paguani teknikun", using the accusative form the verb requires.

`providerOnSite` becomes "Korrieri juaj është këtu" and "Tekniku juaj është këtu". For `providerAlmostArrived` the English is not symmetric: the courier text says "Your courier is almost here", but the technician text says only "Technician is almost here". I translate each one faithfully rather than quietly making them match. The courier branch becomes "Korrieri juaj pothuajse ka mbërritur" and the technician branch becomes "Tekniku pothuajse ka mbërritur". The verb "mbërritur" matches the one already used in "Tekniku ka mbërritur" in `providerArrivedAtPickup`, so the arrival notices read consistently.

Two concrete examples show the change. With `new AlbanianCourierTechnicianStatus(0)`, `searchingForProvider()` now returns "Looking for a courier" and will return "Duke kërkuar një korrier". With `new AlbanianCourierTechnicianStatus(5)`, the switch falls to `default`, and `payProvider()` now returns "Pay the technician" and will return "Paguani teknikun". The routing is unchanged: variant 0 still gives courier text, and every other int, including negatives like -1, still reaches the default branch and gets the technician text.

Nothing else has to change. The constructor, the `super(0)` call, the public `variant` field and all method signatures stay as they are, so anything that builds or calls this class compiles the same. I found no other code referring to these methods by name. Only the returned text differs, and that is the whole point. The methods that already return Albanian are left alone.

Some code may compare these strings against English literals or search screens for the English text, for example in UI tests. Any such code would need updating. I think that is probably rare for a localization subclass, since its callers normally just display what it returns, but it still has to be checked.

A test should cover both branches of each of the six methods. It should build one instance with variant 0 and one with a non-zero value, ideally 2 or a negative number, to confirm the default branch catches them. It should assert the exact Albanian text for each. A broader check would also help: no string returned by this class should equal its English predecessor, and courier and technician texts should differ for every translated method, so a future edit cannot collapse them by accident.

Finally, the file encoding must preserve "ë". The class already contains "ë" in many literals, so the source is evidently saved in an encoding that handles it, and the new literals add no non-ASCII characters beyond those already present.

@@ -56,9 +56,9 @@
     public String searchingForProvider() {
         switch (this.variant) {
             case 0:
-                return "Looking for a courier";
+                return "Duke kërkuar një korrier";
             default:
-                return "Looking for a technician";
+                return "Duke kërkuar një teknik";
         }
     }
 
@@ -86,9 +86,9 @@
     public String providerWaitsFiveMinutes() {
         switch (this.variant) {
             case 0:
-                return "Courier will wait for you for 5 min";
+                return "Korrieri do t'ju presë për 5 min";
             default:
-                return "Technician will wait for you for 5 min";
+                return "Tekniku do t'ju presë për 5 min";
         }
     }
 
@@ -100,9 +100,9 @@
     public String providerLabel() {
         switch (this.variant) {
             case 0:
-                return "Vehicle & courier";
+                return "Mjeti & korrieri";
             default:
-                return "Technician";
+                return "Tekniku";
         }
     }
 
@@ -110,9 +110,9 @@
     public String payProvider() {
         switch (this.variant) {
             case 0:
-                return "Pay the courier";
+                return "Paguani korrierin";
             default:
-                return "Pay the technician";
+                return "Paguani teknikun";
         }
     }
 
@@ -130,9 +130,9 @@
     public String providerOnSite() {
         switch (this.variant) {
             case 0:
-                return "Your courier is here";
+                return "Korrieri juaj është këtu";
             default:
-                return "Your technician is here";
+                return "Tekniku juaj është këtu";
         }
     }
 
@@ -140,9 +140,9 @@
     public String providerAlmostArrived() {
         switch (this.variant) {
             case 0:
-                return "Your courier is almost here";
+                return "Korrieri juaj pothuajse ka mbërritur";
             default:
-                return "Technician is almost here";
+                return "Tekniku pothuajse ka mbërritur";
         }
     }
 
